When a project key is rejected, the error only says "Invalid project key: my-proj" and gives no hint of what would pass. There is also no way to turn a display name into a usable key that no project already uses. Importers and creation screens need that. The service should offer such a key for any given name, adding a numeric suffix when the key is taken. Its rejection message should show a valid example derived from the rejected key.

Today `create` checks the key with `isValidProjectKey`, which accepts letters, digits and underscores only. On failure it throws `IllegalArgumentException("Invalid project key: " + project.projectKey)`. The caller learns that the key is wrong but not how to fix it. Nothing in the service derives a key from a name either. Any caller that starts from a human name, probably the importer among them since it calls `create`, has to invent its own cleaning rule and its own collision check. The service already owns both halves of that logic: the key rule in `isValidProjectKey`, and what counts as an existing project, which is the existence of `paramsPath(key)` as `listKeys` uses it.

I want one private static function that turns any string into a valid key base. It upper-cases with `Locale.ROOT` and replaces every run of characters outside `A-Z0-9_` with one underscore. It then strips underscores at both ends with `StringUtils.strip`, from the commons-lang the file already imports, and falls back to `PROJECT` when nothing is left. On top of it sits a public method that takes a name and probes `TransactionContext.retrieve().exists(paramsPath(key))`, appending `_2`, `_3` and so on until the key is free. The public method goes next to `listKeys` and `listProjectKeys`, because it reads the store the same way they do.

The error message in `create` uses only the static base, not the collision-aware method. The comment there promises that an invalid key touches neither the disk nor the transaction. A pure string transform keeps that promise without any reasoning about reads. The message keeps its current prefix and gains a parenthesis, so code that matches on the start of the text still works. Callers that show the message do see the longer text.

Some examples. Under the present lines, `create` with key `my-proj` fails with "Invalid project key: my-proj". Under the new lines it fails with "Invalid project key: my-proj (letters, digits and underscores only, for example MY_PROJ)". An empty key gives "for example PROJECT". A null key gives "Invalid project key: null (… for example PROJECT)". Asking for a key for the name "  Sales forecast 2024! " gives `SALES_FORECAST_2024`, or `SALES_FORECAST_2024_2` if a params.json already exists for the first.

Some edge cases need care. Accented letters upper-case to characters outside A-Z, so they become underscores, and the result is still valid. A folder that has a `.git` but no params.json counts as free, exactly as it does for `listKeys`; `create` would then reuse that folder's history, which matches what it does today. The probing loop always ends, because each suffix is a new key and the store holds finitely many. Tests should pin down: the exact message for `my-proj`, the fallback to `PROJECT` for a name of punctuation only, that the result always passes `isValidProjectKey`, and the suffix sequence when the first two candidates exist.

@@ -100,7 +100,11 @@
      */
     public void create(SerializedProject project, TaggableObjectChangedEvent.ProjectEditSubtype editSubtype, String projectFolderId) {
         // Checked first, so an invalid key touches neither the disk nor the transaction.
-        if (!isValidProjectKey(project.projectKey)) throw new IllegalArgumentException("Invalid project key: " + project.projectKey);
+        // The message offers a valid key derived from the rejected one, without reading the store.
+        if (!isValidProjectKey(project.projectKey)) {
+            throw new IllegalArgumentException("Invalid project key: " + project.projectKey
+                    + " (letters, digits and underscores only, for example " + keyBaseFromName(project.projectKey) + ")");
+        }
         File dir = ApplicationConfigurator.getFile("config", "projects", project.projectKey);
         // The repository is only initialized when .git is missing, so an existing folder keeps its
         // history.
@@ -242,6 +246,25 @@
 
     public List<String> listProjectKeys() {
         return listKeys();
+    }
+
+    /**
+     * A valid key for a project of this name that no project uses yet in the thread's transaction:
+     * the name in upper case, each run of other characters made one underscore, then _2, _3 and so
+     * on while the key is taken.
+     */
+    public String suggestProjectKey(String name) {
+        String base = keyBaseFromName(name);
+        String key = base;
+        // Taken means a params.json exists, as for listKeys; a folder without one is free.
+        for (int i = 2; TransactionContext.retrieve().exists(paramsPath(key)); i++) key = base + "_" + i;
+        return key;
+    }
+
+    private static String keyBaseFromName(String name) {
+        // Underscores at either end are dropped, and a name with no letter or digit gives PROJECT.
+        String base = StringUtils.strip(name == null ? "" : name.toUpperCase(java.util.Locale.ROOT).replaceAll("[^A-Z0-9_]+", "_"), "_");
+        return base.isEmpty() ? "PROJECT" : base;
     }
 
     public UIProject getSummary(AuthCtx authCtx, String projectKey, boolean includeLocation) {
